The dialog for resetting, deregistering or authorizing ONUs works on one PON port at a time. To treat a whole network element, an operator has to pick each port in turn, press the button and confirm again, which is slow and makes it easy to miss a port.

Offer a last choice in the port list, shown as "PON*", that applies the chosen action to every listed PON number once after a single confirmation. Show it only when there is more than one port, and never preselect it. Loading the data again must rebuild the list instead of extending it. Single-port behaviour stays as it is.

Each of the three button handlers does the same thing today: it reads one int from getSelectedPonNo, asks a yes/no question, returns unless the answer is 0, and then makes one facade call with neNaming, that number and a zero. Nothing in the dialog can express more than one port, so an element with eight ports costs eight selections, eight clicks and eight confirmations. The need follows directly from that single int.

The data for a wider action is already in the view. initializeData collects every mapped PON number in info, in the order in which the combo shows them, so acting on all ports needs no further query. What is missing is a way for the operator to say "all of them" and a selection result that can hold several numbers.

I considered sending a special value to the facade instead of looping. The present code does send 0 when the combo has no selection, and it is tempting to read that as "every port". Nothing here confirms such a meaning, and guessing wrong with a deregister call would be unpleasant. Looping over known numbers uses only the kind of call each button already makes, so that is the safer route.

A multi-selection list in place of the combo would be more flexible, but it changes the layout and the way a single port is picked, for a case nobody needs yet. An extra checkbox would leave the combo showing a port that is then ignored. One more entry in the combo keeps the choice in one place, and what is displayed is what the action uses.

For the entry's text I choose "PON*". The existing entries are built as "PON" plus a number directly in code, so a literal in the same shape fits beside them and does not depend on a new message key being present in the resources. The confirmation keys stay the same, which means the question does not say how many ports are involved; the combo behind it does show the choice. That is also why the entry goes last: the first item added to an empty combo becomes the selected one, so the dialog still opens on a real port.

The selection logic rests on positions. Indexes from 0 to info.size() - 1 are single ports, the index equal to info.size() is the new entry, and -1 means nothing is selected. Take info holding 3 and 5. Today the combo shows PON3 and PON5, and index 1 gives 5, so the reset button makes one call with 5. Afterwards index 1 gives a list containing only 5 and the same one call follows. Index 2, which does not exist today, gives 3 and 5, and the button calls resetOnu first with 3 and then with 5 after one confirmation.

That reliance on positions makes a second run of initializeData matter. At present info is never emptied and the combo loop walks the whole of info again, so loading ports 3 and 5 twice leaves four numbers in info and six entries in the combo, and picking the fifth entry asks info for an index it does not have. With an "all" entry sitting in the middle it would be worse, because PON3 after it would line up with the number 5. Clearing both info and the combo just before filling them keeps the new entry last on every load. I have not established whether a reload happens in practice; OpenPonONUAction obtains the controller through module.getController, which may or may not reuse a view, so I prefer not to depend on it.

Two edge cases concern small lists. With no ports, the combo stays empty, the index is -1 and the handlers still send 0, exactly as now; whether that is sensible is a separate question and I leave it alone. With one port, an "all" entry would only duplicate the single one, so it appears only when info has more than one element.

ObjectUtil.getPonByPort translates port numbers for the device type, and I cannot rule out that two ports give the same PON number. Selecting either one singly sends that number once. For the "all" choice I therefore skip numbers that have been collected already, since resetting the same ONUs twice in a row would be a real nuisance. If info held 3, 3 and 5, the calls would go out for 3 and 5 only. The order of info is otherwise preserved.

The numbers are still read before the question is asked, as the single number is today, so what is sent is what was selected when the button was pressed. The calls run one after another in the handler. If one of them throws, the exception leaves the handler as it does now, and the remaining ports are not touched. I accept that: carrying on after a failure would need some way of reporting partial results, which the dialog does not have. The handler will also probably hold the interface for longer with many ports, though no longer in total than the same calls made by hand.

Several comments describe a single number and would become untrue: the opening description, the note on info, the remark in the reset handler and the one above the authorize handler. They need to speak of every selected PON number. The method that reads the selection should take a plural name, since it returns a list; it is private, so no other class is affected. The facade calls still receive an int for the port, because the loops unbox each element.

Tests should pin down the mapping with a stubbed facade. With numbers 3 and 5 the combo has three entries, opens on PON3, and the last entry produces calls for 3 and 5 in that order for each of the three buttons, while a declined question produces none. One port gives one entry, no ports still gives a call with 0, repeated numbers are sent once, and running initializeData twice leaves the same entries as running it once.

@@ -2,9 +2,10 @@
  * Provides a dialog that resets, deregisters or authorizes the ONUs under one PON port of a
  * network element. setNeNaming must be called before initializeData. initializeData loads that
  * element's PON ports through the eqm facade, maps each port number to a PON number for the
- * element's device type, stores the results in info and fills the combo box in the same order.
- * Each button asks for a yes/no confirmation and, on a 0 result, sends the selected PON number
- * with a zero third argument to the ONU auth facade. createContentPane builds the components
+ * element's device type, stores the results in info and fills the combo box in the same order,
+ * followed by one entry for all PON ports when there is more than one. Each button asks for a
+ * yes/no confirmation and, on a 0 result, sends every selected PON number in turn with a zero
+ * third argument to the ONU auth facade. createContentPane builds the components
  * through initPanel, so it must run before addButtonListener.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view;
@@ -54,10 +55,14 @@
 	private JButton authorizedBtn;// 授权ONU
 	private EqNaming neNaming;// 节点名称
 	/**
-	 * Holds the mapped PON numbers in combo order; getSelectedPonNo reads this list by the combo's
-	 * selected index.
+	 * Holds the mapped PON numbers in combo order; getSelectedPonNos reads this list by the combo's
+	 * selected index. The entry for all PON ports has no element here.
 	 */
 	List<Integer> info = new ArrayList<Integer>();// 存放pon口的集合
+	/**
+	 * Combo entry that stands for every PON number in info; it always comes after the single ports.
+	 */
+	private static final String ALL_PON_ITEM = "PON*";// 全部PON口
 	// 1、获取module
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 	// 2、获取facade
@@ -71,12 +76,12 @@
 		// facade.
 		resetOnuBtn.addActionListener(new ActionListener(){
 
-			// The combo holds the mapped PON numbers from info in order, so the selected index
-			// picks the matching entry of info. With nothing selected the index is -1 and ponNo becomes 0.
+			// The selection is read before the question is asked. It is one PON number for a
+			// single port, every number for the last entry, and 0 with nothing selected.
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				//获取pon口
-				int ponNo = getSelectedPonNo();
+				List<Integer> ponNos = getSelectedPonNos();
 				//询问是否重启ONU
 				int isDeregister = DialogUtils.showYesNoOptionDialog(
 						getWindow(),
@@ -85,8 +90,10 @@
 				if (isDeregister !=0){//选择不重启则直接返回
 					return;
 				}
-				//重启此pon口下的ONU
-				module.getOnuAuthFacade().resetOnu(neNaming, ponNo, 0);
+				//重启所选pon口下的ONU
+				for (int ponNo : ponNos) {
+					module.getOnuAuthFacade().resetOnu(neNaming, ponNo, 0);
+				}
 			}
 			
 		});
@@ -101,7 +108,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// 获取pon口
-				int ponNo = getSelectedPonNo();
+				List<Integer> ponNos = getSelectedPonNos();
 				// 询问是否删除ONU
 				int isDeregister = DialogUtils.showYesNoOptionDialog(
 										getWindow(),
@@ -110,11 +117,13 @@
 				if (isDeregister !=0){//选择不删除则直接返回
 					return;
 				}
-				//则删除此ONU
-				module.getOnuAuthFacade().deRegisterOnu(neNaming, ponNo,0);
+				//则删除所选pon口下的ONU
+				for (int ponNo : ponNos) {
+					module.getOnuAuthFacade().deRegisterOnu(neNaming, ponNo,0);
+				}
 			}
 		});
-		// Authorize follows the same pattern and calls setAuthOnus with the selected PON number.
+		// Authorize follows the same pattern and calls setAuthOnus for every selected PON number.
 		authorizedBtn.addActionListener(new ActionListener(){
 			/*
 			 * (non-Javadoc)
@@ -124,7 +133,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// 获取pon口
-				int ponNo = getSelectedPonNo();
+				List<Integer> ponNos = getSelectedPonNos();
 				// 询问是否授权ONU
 				int isAuthorized = DialogUtils.showYesNoOptionDialog(
 										getWindow(),
@@ -134,7 +143,9 @@
 					return;
 				}
 				//授权
-				module.getOnuAuthFacade().setAuthOnus(neNaming, ponNo,0);
+				for (int ponNo : ponNos) {
+					module.getOnuAuthFacade().setAuthOnus(neNaming, ponNo,0);
+				}
 			}
 		});
 	}
@@ -149,6 +160,10 @@
 		// for every port.
 		NetworkElement element = module.getEqmFacade().getNetworkElement(neNaming);
 		//3、得到pon口信息
+		// Both start empty on every load, so that combo indexes keep matching info and the entry
+		// for all PON ports stays last.
+		info.clear();
+		ponCombox.removeAllItems();
 		for (PonPort pon : ponPorts) {
 			// Unboxing the port number throws a NullPointerException if a port has no number.
 			int ponNo = pon.getPortNo().intValue();
@@ -161,6 +176,10 @@
 		for(int i = 1; i < info.size()+1;i++){
 			// Labels use the mapped numbers in info, in the same order as the entries of info.
 			ponCombox.addItem("PON"+info.get(i-1));
+		}
+		//5、多于一个pon口时，在最后添加全部PON口选项
+		if (info.size() > 1) {
+			ponCombox.addItem(ALL_PON_ITEM);
 		}
 	}
 
@@ -223,11 +242,29 @@
 		ponCombox = DradetiaSwingFactory.getComboBox();
 	}
 
-	private int getSelectedPonNo() {
+	/**
+	 * <p>
+	 * 功能描述：获取所选的PON编号，选择全部PON口时返回所有不重复的编号
+	 * </p>
+	 */
+	private List<Integer> getSelectedPonNos() {
 		// For example, if info holds 3 and 5, selecting the second combo entry gives index 1 and
-		// returns 5.
+		// returns only 5; the third entry gives index 2 and returns 3 and 5.
+		List<Integer> ponNos = new ArrayList<Integer>();
 		int index = ponCombox.getSelectedIndex();
-		return index < 0 ? 0 : info.get(index).intValue();
+		if (index < 0) {
+			ponNos.add(0);
+		} else if (index < info.size()) {
+			ponNos.add(info.get(index));
+		} else {
+			// Ports that map to the same PON number must not trigger the action twice.
+			for (Integer ponNo : info) {
+				if (!ponNos.contains(ponNo)) {
+					ponNos.add(ponNo);
+				}
+			}
+		}
+		return ponNos;
 	}
 
 	@Override
